While an alarm rings, its notification only says "Alarm ringing". Tapping it does nothing, and it offers no way to silence the alarm. If the ringing screen never comes up, or the user leaves it, the only way back to the alarm is through the app. On newer Android versions, opening an activity from a service is often refused, so this can easily happen. While an alarm rings, a tap on its notification should bring the alarm's screen back, and the notification should have a Dismiss button that stops the tone and ends the service, just like the existing stop.

Every start command calls startForeground with a notification from buildNotification. That notification is the same in every case: the alarm icon, the app name as title and the fixed text "Alarm ringing". It has no content intent and no actions. On a ringing start the service then plays the tone and calls startActivity with either AlarmRinging, if the device is locked, or MainActivity, with the item attached. So the activity launch is the only way the user ever reaches the alarm from the service. The notification in the shade is just a label.

That is fragile. A service that is not in front is probably often blocked from starting activities on recent platform versions, and then nothing opens. Even when the screen does open, the user can back out of it while the tone keeps looping, because setLooping(true) is on. After that, nothing the service shows leads back to the screen or to a stop. The stop itself already exists: a start with media false calls stopTone, stopForeground(true) and stopSelf. The activities probably stop the ring that way, since both of them build an Intent for AlarmService. So the missing part is not a new way to stop. The notification needs a tap target and a button that send the commands the service already understands.

The tap target should be exactly the screen the ring opened. I move the building of that screen intent out of onStartCommand into a small helper. It picks AlarmRinging or MainActivity by LockScreenUtil.isDeviceLocked, puts the item under "alarmItem" and adds FLAG_ACTIVITY_NEW_TASK, as before. onStartCommand now builds it once, before startForeground, and passes it to buildNotification. The same instance is then handed to startActivity. This keeps isDeviceLocked to a single call per ring, so the notification and the launched screen cannot disagree if the lock state changes between two calls. If the device was locked when the alarm went off, a later tap opens AlarmRinging, which is the screen meant for a ringing alarm anyway.

Because the screen intent is now needed before startForeground, reading the extras also moves ahead of it. A boolean for the ringing case holds the old condition unchanged: intent not null and media true. The item is read only in that case. The old comment said a missing item makes "the next line" throw. That is no longer the next line, so I reword it. With media true and no item, buildScreenIntent merely puts a null extra, the notification is still posted, and the call to playTone then throws on item.getRingTonePath() exactly as before. A broken caller fails in the same way and at the same call.

The Dismiss button needs to start this service with media false. Every start goes through startForegroundService from API 26 on, so the pending intent uses PendingIntent.getForegroundService there and getService below it. A stop delivered this way then runs the existing stop path: startForeground with a plain notification, stopTone, stopForeground(true), stopSelf. The requirement to call startForeground is met, and I do not add a second kind of stop or a new action string. The alternative would be a broadcast to a receiver that then stops the service. That needs a component and a manifest entry outside this class, and it only adds a hop in front of a command the service already handles.

Pending intents need flags. I use FLAG_UPDATE_CURRENT, so a second ring replaces the extras of the first one's tap target instead of reusing a stale item. From API 23 I add FLAG_IMMUTABLE, because nothing in these intents is meant to be filled in by whoever fires them, and newer platforms refuse pending intents that state no mutability. One static helper returns these flags for both uses. The tap target and the button are different kinds of pending intent, one for an activity and one for a service, so they could never collide. Still, I give each its own request code constant so the two are easy to tell apart.

buildNotification now takes the screen intent, or null. Both cases get CATEGORY_ALARM and PRIORITY_HIGH. The category helps the system treat it as an alarm, and the priority gives heads-up behaviour below API 26, where the channel importance does not exist. Only the ringing case gets the content intent, setOngoing(true) and the Dismiss action. The stop path posts the notification only for the moment before stopForeground(true) removes it. A Dismiss button on a notification that is already going away would just let the user send a second stop, so the stop path gets none. The text "Alarm ringing", the title, the icon, the channel and NOTIFICATION_ID all stay as they are. Each start still replaces the one notification.

Here is an example under the current lines. A ring arrives on a locked device with an item whose path is numeric. startForeground posts "Alarm ringing" without any intent. The raw tone loops, and AlarmRinging is started if the platform allows it. If it is not allowed, or the user leaves the screen, tapping the notification does nothing and the tone goes on. Under the new lines the same ring posts "Alarm ringing" with a content intent that opens AlarmRinging with that item, plus a Dismiss action. Tapping Dismiss starts the service with media false. The player is stopped, released and set to null, the notification goes away and the service stops.

A second example is a ring on an unlocked device. Today MainActivity is launched with the item, and the notification is inert. Afterwards MainActivity is launched the same way, and tapping the notification opens MainActivity again with the same item. So a user who switched to another app gets back to where the alarm was handed over.

There are a few edge cases. If Dismiss is pressed while AlarmRinging is still open, the tone stops but the screen stays. When the user later dismisses from that screen, the stop it probably sends starts the service once more. That start only posts and removes the plain notification, because stopTone is safe to call when mediaPlayer is null. If a second ring arrives while the first is playing, playTone swaps the tone, the notification is replaced under the same id, and the tap target is updated to the new item through FLAG_UPDATE_CURRENT. If the process dies, START_NOT_STICKY still means nothing restarts. The notification goes with the service, so there is no Dismiss button left pointing at a dead ring.

The callers build an Intent for AlarmService and keep sending the same extras, so their side stays as it is. The action label "Dismiss" is a plain string, like the existing "Alarm ringing". Moving both into resources would be a separate change touching strings this class does not own. The action icon is a platform drawable, just as the small icon already is, so no new resource is needed.

The comments that describe the notification need updating. The file header now says that, while ringing, the notification reopens the screen and carries a Dismiss action that acts as a start with media false. The class javadoc says the same in a sentence. The old comment on the ringing screen choice and the FLAG_ACTIVITY_NEW_TASK note move into the helper along with the code they describe.

A test should start the service with media true and an item, then check the posted notification. It should have CATEGORY_ALARM, be ongoing, have one action labelled "Dismiss" and have a content intent whose target matches the activity that was launched. Firing that action should lead to a start with media false, after which the service is stopped and no player is left. A start with media false alone should post a notification with no actions and no content intent. A second ringing start should leave only one notification, whose tap target carries the second item.

I import PendingIntent for all of this. Everything else the code uses, including NotificationCompat, Build and the activity classes, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the ringing of one alarm as a foreground service. Each start command first posts the
  * foreground notification. It then either plays the tone and opens a screen, or, when media is
- * false or the intent is null, releases the player, leaves the foreground and stops. The single
+ * false or the intent is null, releases the player, leaves the foreground and stops. While ringing,
+ * the notification reopens that screen on a tap and carries a Dismiss action, which is the same
+ * start with media false. The single
  * mediaPlayer field is shared by playTone, stopTone and onDestroy, and playTone always releases
  * the previous player first. So a second start while ringing swaps the tone instead of layering
  * two players.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -29,7 +32,8 @@
 
 /**
  * Rings an alarm. Started with "media" true and an "alarmItem" it goes to the foreground, plays the
- * alarm's tone in a loop and opens the ringing screen; with "media" false it stops.
+ * alarm's tone in a loop and opens the ringing screen; with "media" false it stops. While ringing,
+ * its notification reopens that screen and can stop the ring from the notification shade.
  */
 public class AlarmService extends Service {
 
@@ -39,6 +43,11 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's tap target and of its Dismiss action.
+     */
+    private static final int REQUEST_OPEN_SCREEN = 1;
+    private static final int REQUEST_DISMISS = 2;
 
     /**
      * Null whenever nothing is playing. stopTone relies on this to be safe to call repeatedly.
@@ -47,19 +56,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean ringing = intent != null && intent.getBooleanExtra("media", false);
+        // Assumes the caller put an AlarmItem under "alarmItem" whenever media is true, as
+        // AlarmReceiver does. Without it, item is null and playTone below throws.
+        AlarmItem item = ringing ? (AlarmItem) intent.getSerializableExtra("alarmItem") : null;
+        // Built once so the launched screen and the notification's tap target are the same.
+        Intent screen = ringing ? buildScreenIntent(item) : null;
         // Every start comes through startForegroundService from API 26, which needs startForeground.
-        startForeground(NOTIFICATION_ID, buildNotification());
-        if (intent != null && intent.getBooleanExtra("media", false)) {
-            // Assumes the caller put an AlarmItem under "alarmItem" whenever media is true, as
-            // AlarmReceiver does. Without it, item is null and the next line throws.
-            AlarmItem item = (AlarmItem) intent.getSerializableExtra("alarmItem");
+        startForeground(NOTIFICATION_ID, buildNotification(screen));
+        if (ringing) {
             playTone(item.getRingTonePath());
-            // The locked device gets the dedicated ringing screen. Otherwise the item is handed to
-            // MainActivity.
-            Intent screen = new Intent(this, LockScreenUtil.isDeviceLocked(this) ? AlarmRinging.class : MainActivity.class);
-            screen.putExtra("alarmItem", item);
-            // Required because a Service context has no task of its own to start an activity in.
-            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(screen);
         } else {
             stopTone();
@@ -101,18 +107,67 @@
         }
     }
 
-    private Notification buildNotification() {
+    /**
+     * The screen a ringing alarm opens: the dedicated ringing screen on a locked device, otherwise
+     * MainActivity with the item handed over.
+     */
+    private Intent buildScreenIntent(AlarmItem item) {
+        Intent screen = new Intent(this, LockScreenUtil.isDeviceLocked(this) ? AlarmRinging.class : MainActivity.class);
+        screen.putExtra("alarmItem", item);
+        // Required because a Service context has no task of its own to start an activity in.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
+    }
+
+    /**
+     * A start of this service with media false, so it runs the same stop as any other stop command.
+     */
+    private PendingIntent buildDismissIntent() {
+        Intent stop = new Intent(this, AlarmService.class);
+        stop.putExtra("media", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Matches the startForegroundService every start comes through from API 26.
+            return PendingIntent.getForegroundService(this, REQUEST_DISMISS, stop, pendingIntentFlags());
+        }
+        return PendingIntent.getService(this, REQUEST_DISMISS, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // A later ring replaces the extras of the earlier one instead of reusing a stale item.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing in these intents is meant to be filled in by whoever fires them.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * With a screen, the ringing notification that reopens it and offers Dismiss. Without one, the
+     * plain notification a stop command posts just before leaving the foreground.
+     */
+    private Notification buildNotification(Intent screen) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from API 26 on. Creating the same channel id again on later starts
             // updates it instead of adding a second one.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Alarm ringing")
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (screen != null) {
+            // Tapping reopens the screen if it was closed or never came up. The action stops the
+            // ring without opening anything.
+            PendingIntent open = PendingIntent.getActivity(this, REQUEST_OPEN_SCREEN, screen, pendingIntentFlags());
+            builder.setContentIntent(open)
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", buildDismissIntent());
+        }
+        return builder.build();
     }
 
     @Override
